The rate-of-return charge collector only books a charge when the charge value makes the fund buy more units than it would at the uncharged price. When the resolved charge value is negative, which is how a guaranteed return bonus would be configured, the fund's unit price is raised at the start of the year and the fund buys fewer units. That shortfall is silently dropped, so the account never shows the credit the fund actually received. Negative charge values should be booked as credits with negative units and a negative amount. Positive and zero charge values must behave exactly as today.

The collector does two things each month. In the first month of a year, updateFundRates subtracts the resolved annual charge value from the fund's annual return and resets the fund's unit price and monthly effective rate from the result. Every month, the private collectCharge prices units at the uncharged rate and divides the fund's amount to invest by that price. It then subtracts those units from the units the fund actually bought, and books the difference only if greaterThanZero says it is positive. The comment directly above that check states the rule plainly: a zero or negative difference records nothing.

That rule is right for an ordinary charge and wrong for a negative one. Subtracting a negative charge value raises the return, so the charged price comes out above the uncharged price and the fund buys fewer units. Take 100 to invest with an uncharged price of 1.25 and a charged price of 1.30. The uncharged price buys 80 units and the charged price about 76.92, so the difference is about -3.08 units. Today nothing is booked, although the fund's price growth was changed by that charge value. Priced at the current unit price of 1.30, the credit is -4.00, and it is invisible on the account.

The charge value is resolved in two places today. updateFundRates turns a missing definition into zero with an inline ternary. collectCharge only checks the definition for null and never looks at the value. To decide the direction of the difference, collectCharge needs the value too. So I resolve it once in the public collectCharge with a small resolveChargeValue helper that keeps the existing rule, where a missing definition means zero. I pass the same number to both steps. This also makes the header comment's claim that both steps use the same resolved charge value literally true, rather than true by coincidence. updateFundRates now takes the resolved value instead of the definition. Its ternary goes away, and the comment there is reworded so that it still says a missing value counts as zero and notes that a negative one raises the price.

The direction rule goes into an isCollectable helper. If the charge value is negative, a difference is booked only when it is negative. Otherwise the existing greaterThanZero test applies unchanged. I considered simply booking any non-zero difference regardless of sign. That would change results for ordinary positive charges, where a small negative residue from rounding in divide or in the fund's own unit purchase is probably possible and is deliberately ignored today. Tying the accepted sign to the sign of the charge value keeps the positive case exactly as it is, and it ignores a rounding residue in the wrong direction for credits in the same way.

The booking itself does not change shape. The same CollectedCharge is built from the account code, the charge definition and the value definition, with the phase set as before. The amount is still chargeInUnits multiplied by fund.getUnitPrice(), and the units are still stored under the fund code. For a credit, both numbers simply come out negative. I leave the sign as the arithmetic gives it rather than negating, because a positive amount would read as a charge taken, which is the opposite of what happened. Whether the account's totals and reports handle negative collected charges well probably still has to be checked further along the pipeline. The collector only calls addCollectedCharge, as it already does.

Edge cases: a zero charge value goes through the positive branch, so a zero-valued definition books exactly what it books today. A missing definition still books nothing, because the outer null check on annualChargeDefinition stays. updateFundRates still runs for it with zero. The value returned by getValue might itself be null. Today that is only touched in the first month, inside subtract. To avoid a new failure in other months, isCollectable treats a null value as not negative and falls back to the existing test. In months other than the first of the year, updateFundRates still leaves the fund alone. resolveChargeValue now calls getValue every month, but that is only a read.

The positive path keeps its numbers. With 100 to invest at an uncharged price of 1.25 and 82 bought units, the difference is 2 units. Priced at a current unit price of 1.20, that gives a charged amount of 2.40, before and after. With the negative example above, the present code books nothing. The new code books about -3.08 units and -4.00. With a negative charge value where rounding leaves a tiny positive difference, the present code books it and the new code books nothing.

Comments that the change would make false need mending. The file header says the collector records any excess, so it now describes the credit case as well. The worked example above the units calculation gains a line about a credit. The money-amount comment shows a negative example next to the 2.40 one. The old "zero or negative difference records nothing" comment moves into isCollectable, limited to the positive and zero case where it still holds.

Nothing visible to callers changes in signature. The public collectCharge still takes a SimulationLifeContext, and RhinoSimulationLife creates a collector and calls it exactly as before. Only private methods change their parameters. No stored format or setting changes, and the order of the two steps is kept, since the booking still values units at the price updateFundRates may have just reset.

A test should pin down four cases in a first month of the year. A positive charge books the excess as before. A negative charge books negative units and a negative amount equal to those units times the fund's unit price. A zero charge books nothing when the bought units match the uncharged units. A negative charge with a small positive difference books nothing. One non-first month with a negative charge should also confirm that the fund's rates are left alone while the credit is still booked.

@@ -4,8 +4,10 @@
  * first month of each year, updateFundRates recomputes the fund's unit price and monthly effective
  * rate from the annual return minus the charge value. The private collectCharge then prices units
  * at the uncharged rate. It compares the units the fund's investable amount would buy at that
- * price with the units it actually bought and records any excess. Both steps use the same period
- * number and resolved charge value.
+ * price with the units it actually bought. For a zero or positive charge value it records any
+ * excess. A negative charge value raises the return instead, and the shortfall is recorded as a
+ * credit with negative units and amount. Both steps use the same period number and resolved
+ * charge value.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest.charge;
 
@@ -26,18 +28,20 @@
         InvestPolicyValueSimulationContext.Fund fund = context.getCurrentFund();
         InvestPolicyValueSimulationContext.SuspenseAccount account = context.getCurrentAccount();
         ChargeValueDefinition annualChargeDefinition = ChargeValueDefinition.getChargeValueDefinition(context);
+        // Resolved once so that both steps work from the same number.
+        BigDecimal annualRateReturnCharge = resolveChargeValue(annualChargeDefinition);
 
         // Runs first because collectCharge values the charged units at fund.getUnitPrice(), which
         // this step resets at the start of a year.
-        updateFundRates(fund, simulationData.getPeriodNumber(), annualChargeDefinition);
+        updateFundRates(fund, simulationData.getPeriodNumber(), annualRateReturnCharge);
         collectCharge(fund, simulationData.getPeriodNumber(), account, annualChargeDefinition,
-                context.getCurrentChargeDefinition(), context.getChargePhase());
+                annualRateReturnCharge, context.getCurrentChargeDefinition(), context.getChargePhase());
     }
 
     private void collectCharge(InvestPolicyValueSimulationContext.Fund fund, int processedMonth,
                                InvestPolicyValueSimulationContext.SuspenseAccount account,
-                               ChargeValueDefinition annualChargeDefinition, ChargeDefinition chargeDefinition,
-                               String phase) {
+                               ChargeValueDefinition annualChargeDefinition, BigDecimal annualRateReturnCharge,
+                               ChargeDefinition chargeDefinition, String phase) {
         // With no resolved charge value nothing is recorded, although updateFundRates has already
         // run treating the charge as zero.
         if (annualChargeDefinition != null) {
@@ -48,19 +52,21 @@
                             SimulationMathematicalFunctions.calculateMonthEffectiveRateReturn(fund.getAnnualRateReturn())
                     );
             // For example, 100 to invest at an uncharged price of 1.25 buys 80 units. If the fund
-            // holds 82 bought units, the charge is 2 units.
+            // holds 82 bought units, the charge is 2 units. With a negative charge value the price
+            // is higher, so if the fund holds 77 bought units, the credit is -3 units.
             BigDecimal boughtUnitsWithoutCharge = SimulationMathematicalFunctions.divide(fund.getAmountToInvest(),
                     priceWithoutCharge);
             BigDecimal chargeInUnits = SimulationMathematicalFunctions.subtract(fund.getBoughtUnits(),
                     boughtUnitsWithoutCharge);
 
-            // A zero or negative difference records nothing.
-            if (SimulationMathematicalFunctions.greaterThanZero(chargeInUnits)) {
+            // Only a difference in the direction of the charge value is recorded.
+            if (isCollectable(chargeInUnits, annualRateReturnCharge)) {
                 CollectedCharge collectecCharge = new CollectedCharge(account.getCode(), chargeDefinition,
                         annualChargeDefinition);
                 collectecCharge.setPhase(phase);
                 // The money amount is units times the current unit price, so 2 units at 1.20 give
-                // 2.40. The units are also kept under the fund code.
+                // 2.40 and a credit of -3 units at 1.30 gives -3.90. The units are also kept under
+                // the fund code.
                 account.addCollectedCharge(collectecCharge
                         .withChargedAmount(SimulationMathematicalFunctions.multiply(chargeInUnits, fund.getUnitPrice()))
                         .withChargedUnits(fund.getCode(),
@@ -72,16 +78,13 @@
 
 
     private void updateFundRates(InvestPolicyValueSimulationContext.Fund fund, int processedMonth,
-                                 ChargeValueDefinition annualChargeDefinition) {
+                                 BigDecimal annualRateReturnCharge) {
 
         // Outside the first month of a year the fund keeps the unit price and monthly rate set
         // earlier.
         if (SimulationMathematicalFunctions.isFirstMonthOfYear(processedMonth)) {
-            // A missing charge value counts as zero, so the price then follows the full annual
-            // return.
-            BigDecimal annualRateReturnCharge = annualChargeDefinition != null
-                    ? annualChargeDefinition.getValue() : BigDecimal.ZERO;
-
+            // A missing charge value has been resolved to zero, so the price then follows the full
+            // annual return. A negative charge value raises the return above it.
             BigDecimal actualRateReturn = SimulationMathematicalFunctions.subtract(fund.getAnnualRateReturn(),
                     annualRateReturnCharge);
             BigDecimal monthlyEffectiveRateReturn = SimulationMathematicalFunctions
@@ -92,4 +95,19 @@
             fund.setMonthlyEffectiveRateReturn(monthlyEffectiveRateReturn);
         }
     }
+
+    private BigDecimal resolveChargeValue(ChargeValueDefinition annualChargeDefinition) {
+        // A missing charge value counts as zero.
+        return annualChargeDefinition != null ? annualChargeDefinition.getValue() : BigDecimal.ZERO;
+    }
+
+    private boolean isCollectable(BigDecimal chargeInUnits, BigDecimal annualRateReturnCharge) {
+        // A negative charge value is a credit: the raised price buys fewer units, and only that
+        // shortfall is recorded.
+        if (annualRateReturnCharge != null && annualRateReturnCharge.signum() < 0) {
+            return chargeInUnits.signum() < 0;
+        }
+        // For a zero or positive charge value a zero or negative difference records nothing.
+        return SimulationMathematicalFunctions.greaterThanZero(chargeInUnits);
+    }
 }
